A ModalTask whose payload does not match its mode is accepted without complaint and only fails later, when run casts the payload. By then the task has usually been posted to a handler, so the resulting ClassCastException (or NullPointerException for a null payload) surfaces on another thread with no trace of the code that built the task. A wrong payload should be rejected when the task is constructed, with a message that names the mode, the type it expects and what was actually passed. Every pairing that is valid today must keep working unchanged.

The class is a small multiplexer. The mode chooses which branch of the switch in run executes, and each branch casts the shared Object payload to one specific type before it uses it. Mode 0 wants a mediautil.ListenerRegistry, 1 an AudioOutput, 2 a prefs.PrefsQueue, 3 a support.IntentTask, 4 a tasks.PendingTask and 5 a location.geolocator.LocationCallbackHandler. Every other mode falls to the default branch and wants an sdk.DeferredAction. The header comment states the contract: if the types do not match, run fails with ClassCastException.

The trouble is when that failure happens. The constructor only stores the two fields, so a mismatched pair is accepted and travels wherever the task goes. The program builds these tasks to post them, for example handler.post(new ModalTask(0, finisher)), so run executes later on the handler's looper. A cast failure there has a stack trace that starts in the looper and ends in run, and the line that paired the wrong mode with the wrong object does not appear in it. A null payload is worse. Every branch dereferences target, so null always ends in a NullPointerException inside run, and that says even less. The pairing is wrong from the moment of construction, so construction is where it should be caught.

I want the constructor to work out, from the mode, the type run will cast to, and to refuse a payload that is not an instance of that type. It should throw IllegalArgumentException with the mode, the expected class name and the actual class name, or "null", in the message. Because the throw happens in the constructor, the caller that built the bad task is on the stack. The mapping belongs in a private static helper that returns a Class for a mode. It uses the same case labels as run and returns sdk.DeferredAction for everything else, so it treats unlisted modes exactly as run's default branch does. Class.isInstance does the test. It accepts subclasses and interface implementations just as the casts do, and it returns false for null, which rejects null payloads as the branches would anyway.

I also thought about rejecting modes outside a known range. The header says any other mode performs a deferred action, and callers may well rely on modes above 5 to reach the default branch, so the range stays open. Only the payload type is checked. I also thought about keeping run as it is and catching the ClassCastException there to log it. That would hide a programming error and still say nothing about the caller, so it is worse than failing early.

Here are two examples. Take new ModalTask(1, prefsQueue), where prefsQueue is a prefs.PrefsQueue. Today the constructor succeeds and the task is posted. When it runs, the cast to AudioOutput throws ClassCastException on the handler thread, and the posting code is not in the trace. With the new lines the constructor throws IllegalArgumentException saying mode 1 expects a payload of type AudioOutput, with its full package name, but got prefs.PrefsQueue. Now take new ModalTask(9, action), where action is an sdk.DeferredAction. That is accepted today and is still accepted, because the helper maps 9 to the default type. The run below performs the action just as before.

What callers can notice is limited to code that was already broken. Any pairing that run would accept is accepted by the constructor, because both sides name the same types for the same modes. So posting with mode 0 and the finisher still compiles and behaves as before, as long as the finisher is the ListenerRegistry that run has always required. A mismatched or null payload now fails earlier and with IllegalArgumentException instead of ClassCastException or NullPointerException. Nothing in run's branches changes, so the underrun threshold, the "a,b," preference format and the intent-timeout logging stay as they are.

Two comments need attention. The header currently says run fails with ClassCastException on a mismatch, which stops being true, so I reword it to describe the construction-time check. At the switch in run I add a short note that the casts are covered by the constructor's check, so a later reader does not add defensive instanceof tests there.

The helper and run's switch now repeat the mode-to-type mapping, and a new mode has to be added to both. I place the helper right after run so the two switches sit next to each other, and its comment says it mirrors run's cases. Reusing the helper inside run would turn every branch into reflective casts for no real gain.

A test should build a task for each of modes 0 through 5 and for some mode beyond them with a correctly typed payload, and check that construction succeeds. It should then check that a payload of the wrong type and a null payload each throw IllegalArgumentException with the mode and the type names in the message. A mode such as -1 with a DeferredAction should still be accepted, which confirms that the default branch stays open.

@@ -1,6 +1,8 @@
 /*
- * Runs one deferred action chosen by mode on the payload given at construction, and the payload's
- * type must match the mode or run fails with ClassCastException. Mode 0 sends a release event to
+ * Runs one deferred action chosen by mode on the payload given at construction. The payload's
+ * type must match the mode: the constructor rejects a payload of the wrong type, or a null one,
+ * with IllegalArgumentException, so the failure points at the code that built the task rather
+ * than at whatever thread later runs it. Mode 0 sends a release event to
  * listeners, 1 flags a long underrun, and 2 saves a queue of strings to shared preferences. Mode 3
  * finishes a timed-out intent task, 4 and 5 trigger other callbacks, and any other mode performs a
  * deferred action.
@@ -17,6 +19,14 @@
     public final Object payload;
 
     public ModalTask(int mode, Object payload) {
+        Class<?> expected = expectedType(mode);
+        // Checking here rather than in run makes a mismatched payload fail where the task is
+        // created, with the caller on the stack, instead of later on the thread that runs it.
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a payload of type "
+                    + expected.getName() + " but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.mode = mode;
         this.payload = payload;}
 
@@ -24,6 +34,7 @@
     {
         int mode = this.mode;
         Object  target  =   this.payload;
+        // The constructor has checked target against the mode, so the casts below hold.
         switch (mode) {
             case 0:
                 ((mediautil.ListenerRegistry) target).sendEvent(-1, new ModalDispatcher(1));
@@ -79,4 +90,27 @@
                 return;
         }
     }
+
+    /*
+     * Returns the payload type that run casts to for the given mode. It mirrors the cases in run:
+     * every mode not listed takes the default branch there, so it expects a deferred action.
+     */
+    private static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case 0:
+                return mediautil.ListenerRegistry.class;
+            case 1:
+                return AudioOutput.class;
+            case 2:
+                return prefs.PrefsQueue.class;
+            case 3:
+                return support.IntentTask.class;
+            case 4:
+                return tasks.PendingTask.class;
+            case 5:
+                return location.geolocator.LocationCallbackHandler.class;
+            default:
+                return sdk.DeferredAction.class;
+        }
+    }
 }
